The customer search screen drives one search flow through several hand-copied fragments. The request is sent from two places with nearly identical calls and dialogs. The load tag is set and cleared by repeated assignments. The keyword is normalised the same way twice. The footer state is set once and then partly overwritten. The page-boundary check is written two different ways.

Please consolidate this so that each piece of the flow lives in one place. Searching, paging, retrying a failed page and the footer's appearance must behave exactly as they do now. Future changes to the request or the loading state should then only need to be made once.

The screen has two ways of asking the server for customers. A fresh search goes through the location lookup and ends in onLocationChangedSuccessful. That method resets pageIndex to 0, fills in the coordinates and keyword, calls showProgressDialog with the loading text, and then calls CASender.getInstance().searchCustomerList with the tag, mProgressDialog, true, the request and callback. A further page goes through onLoadMoreService. That method calls the parameterless showProgressDialog, increments pageIndex, takes a new tag, shows the footer spinner, and makes the same searchCustomerList call with false in the fourth position. The two calls differ only in the tag source, the boolean, and which progress dialog overload runs. That is a copy that can drift: someone who adjusts how the request is sent has to remember both sites.

The loading state has the same problem. mCurrLoadTag is assigned from CASender.generateTag() in onLoadService and in onLoadMoreService. It is reset to the empty string in success, in failure and in onLocationChangedFailed. isLoading depends on that field, so the start and end of a load are really a small lifecycle. Today that lifecycle is expressed as five loose assignments rather than one named pair of operations.

The keyword is normalised as StringUtils.changeNullOrWhiteSpace(...).toString() in afterTextChanged and again in onLocationChangedSuccessful, where it is reread from mSearchEdit.getText(). Both sites must agree on what counts as the keyword, and nothing in the code ties them together.

The first-page test also appears in two forms. success clears the adapter when pageIndex <= 0, and failure lowers pageIndex only when it is > 0. These are the same boundary written as complementary comparisons. Giving it one name makes it obvious that they agree.

updateFooterViews is the last awkward spot. It sets visibility from mAdapter.isEmpty(), unconditionally sets the more_info text and enables the footer, and then, if the adapter is empty or the last page has arrived, disables the footer and swaps the text to nomore. The final state depends only on two facts: whether the list is empty, and whether more pages can be loaded. So I want to compute those once and apply each property a single time.

I plan to add five small private helpers. beginLoad takes a fresh tag, stores it in mCurrLoadTag and returns it. endLoad clears the tag. isFirstPage returns pageIndex <= 0. readKeyword takes the Editable and returns the normalised string. sendSearchRequest takes the tag and a newSearch flag. It shows the progress dialog with the loading text when newSearch is true and the parameterless dialog when it is false, and then makes the single searchCustomerList call, passing newSearch through in the position where the old calls passed true and false. The location path calls sendSearchRequest(tag, true), and the paging path calls sendSearchRequest(tag, false). That reproduces exactly the overload and boolean each path used before. I name the flag after what distinguishes the two callers, not after what the sender does with it internally.

I considered a different split: the helper could take the progress message, with null meaning the default. But that would mean calling showProgressDialog with a possibly null string or branching on null, which is clumsier than the boolean the two callers already differ by. Another option was to have the helper generate the tag itself. The location path, however, receives its tag back from uploadLocation, so the tag has to stay a parameter. beginLoad returns the tag so that onLoadService can pass it straight to uploadLocation, and onLoadMoreService can hold it in a local variable before sending.

There is one ordering change inside onLoadMoreService. The progress dialog used to be shown first, before pageIndex++, and it is now shown by sendSearchRequest after the footer spinner. All of this happens synchronously within one call, after the isLoading guard has already been evaluated, so nothing can observe the intermediate order. The guard itself and its three conditions stay exactly as written.

For the footer, the new code computes empty from mAdapter.isEmpty() and hasMore as not empty and not isLastPage. It sets visibility to GONE when empty and VISIBLE otherwise, then sets the content to more_info when hasMore and nomore otherwise, then sets enabled to hasMore. Take a non-empty list with isLastPage false. Before, the footer is visible with more_info and enabled. After, hasMore is true, so it is visible with more_info and enabled. Take an empty list. Before, it is GONE, first set to more_info and enabled, then disabled with nomore. After, it is GONE with nomore and disabled. A non-empty list on its last page ends up visible, disabled and showing nomore in both versions. The only difference is that setContent and setEnabled are no longer called twice. This assumes setContent only changes the footer's text and does not touch its enabled state, which is probably so but still has to be checked in the footer widget.

In the callback, success and failure both call endLoad where they used to assign the empty string. success clears the adapter when isFirstPage() is true, which matches the old pageIndex <= 0. failure decrements when !isFirstPage(), which matches the old pageIndex > 0. Suppose a page-1 load fails: pageIndex is 1, isFirstPage is false, and pageIndex returns to 0, as the existing comment describes. Suppose a new search at page 0 fails: isFirstPage is true and pageIndex stays at 0. onLocationChangedFailed also calls endLoad, so the three clearing points named in the mCurrLoadTag comment still hold. That comment therefore stays true as written.

afterTextChanged now stores readKeyword(s), and onLocationChangedSuccessful stores readKeyword(mSearchEdit.getText()). The expression inside is unchanged, so a keyword typed as surrounding whitespace normalises the same way as before. The location handler still assigns pageIndex 0 and the coordinates before sending. readKeyword can be static, since it touches no instance state and StringUtils is already called statically here.

No names visible outside the class change. The factory still builds an Intent for this class, and the public-customer test still navigates to it. onLoadService, onLoadMoreService, isLoading, REQUEST_PUBLIC_DETAIL and the scroll listener keep their signatures. The new helpers are private.

A test should pin down the observable flow rather than the helpers. A search followed by a load-more should send pageIndex 0 and then 1. A failing load-more should leave pageIndex at 0, so that a second attempt requests page 1 again. The footer should be GONE and disabled for an empty result, and visible and enabled with more_info for a non-last page. isLoading should become false after success, after failure, and after a failed location lookup. It is also worth asserting that the fresh search shows the loading text in its dialog, while paging uses the default dialog, so that the newSearch flag keeps selecting the right overload.

@@ -83,7 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Only records the keyword on the request; nothing is sent until the editor action
                 // fires.
-                getData().request.keyWord = StringUtils.changeNullOrWhiteSpace(s).toString();
+                getData().request.keyWord = readKeyword(s);
             }
         });
         // Any editor action, whatever its actionId, starts a fresh search and consumes the event.
@@ -97,23 +97,37 @@
         // The footer is hidden while the list is empty. Otherwise it offers more results and is
         // enabled, unless the last page has arrived, in which case it is disabled with the no-more
         // text.
-        mFooterView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        mFooterView.setContent(false, R.string.more_info);
-        mFooterView.setEnabled(true);
-        if (mAdapter.isEmpty() || getData().isLastPage) {
-            mFooterView.setEnabled(false);
-            mFooterView.setContent(false, R.string.nomore);
-        }
+        boolean empty = mAdapter.isEmpty();
+        boolean hasMore = !empty && !getData().isLastPage;
+        mFooterView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mFooterView.setContent(false, hasMore ? R.string.more_info : R.string.nomore);
+        mFooterView.setEnabled(hasMore);
+    }
+
+    /**
+     * Starts a load by taking a fresh tag, which makes isLoading report true while the base class
+     * is loading.
+     */
+    private String beginLoad() {
+        mCurrLoadTag = CASender.generateTag();
+        return mCurrLoadTag;
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so that the next search or page can start.
+     */
+    private void endLoad() {
+        mCurrLoadTag = "";
     }
 
     final ApiSender.MyApiCallback callback = new ApiSender.MyApiCallback<SearchCustomerListResponse>() {
         @Override
         public void success(String tag, SearchCustomerListResponse object) {
-            mCurrLoadTag = "";
+            endLoad();
             getData().isLastPage = object.isLastPage();
             // Page 0 means a new search, so old results are cleared and the list scrolls back to
             // the top once layout runs; later pages are appended.
-            if (getData().request.pageIndex <= 0) {
+            if (isFirstPage()) {
                 mAdapter.clear();
                 mListView.post(() -> mListView.setSelection(0));
             }
@@ -124,12 +138,12 @@
 
         @Override
         public boolean failure(String tag, ApiException e) {
-            mCurrLoadTag = "";
+            endLoad();
             updateFooterViews();
             // Undoes the increment made by onLoadMoreService so that a retry asks for the same
             // page. For example, a failed load of page 1 returns pageIndex to 0. Page 0 itself is
             // never lowered.
-            if (getData().request.pageIndex > 0) {
+            if (!isFirstPage()) {
                 getData().request.pageIndex--;
             }
             return false;
@@ -164,10 +178,8 @@
 
     protected void onLoadService() {
         if (!isLoading()) {
-            mCurrLoadTag = CASender.generateTag();
-            uploadLocation(mCurrLoadTag, true, false);
-        }
-
+            uploadLocation(beginLoad(), true, false);
+        }
     }
 
     protected void onLoadMoreService() {
@@ -175,11 +187,10 @@
         // pageIndex 2 becomes 3 before the request. No location lookup happens here, so the
         // coordinates from the last full search are reused.
         if (!isLoading() && !getData().isLastPage && !mAdapter.isEmpty()) {
-            showProgressDialog();
             getData().request.pageIndex++;
-            mCurrLoadTag = CASender.generateTag();
+            String tag = beginLoad();
             mFooterView.show(true, getString(R.string.load_more));
-            CASender.getInstance().searchCustomerList(this, mCurrLoadTag, mProgressDialog, false, getData().request, callback);
+            sendSearchRequest(tag, false);
         }
     }
 
@@ -210,6 +221,33 @@
         // Counts as loading only when the base class reports loading and a tag is held, so
         // clearing the tag alone ends the loading state here.
         return super.isLoading() && !StringUtils.isNull(mCurrLoadTag);
+    }
+
+    /**
+     * Whether the request targets the first page, which is what a new search sends.
+     */
+    private boolean isFirstPage() {
+        return getData().request.pageIndex <= 0;
+    }
+
+    /**
+     * Reads the search keyword from the field text the same way for typing and for a search.
+     */
+    private static String readKeyword(Editable text) {
+        return StringUtils.changeNullOrWhiteSpace(text).toString();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request for the page now set on it. A new search
+     * shows the loading text; a further page shows the default dialog.
+     */
+    private void sendSearchRequest(String tag, boolean newSearch) {
+        if (newSearch) {
+            showProgressDialog(getString(R.string.loading));
+        } else {
+            showProgressDialog();
+        }
+        CASender.getInstance().searchCustomerList(this, tag, mProgressDialog, newSearch, getData().request, callback);
     }
 
     @Override
@@ -220,15 +258,14 @@
         getData().request.pageIndex = 0;
         getData().request.gDLAT = aMapLocation.getLatitude();
         getData().request.gDLON = aMapLocation.getLongitude();
-        getData().request.keyWord = StringUtils.changeNullOrWhiteSpace(mSearchEdit.getText()).toString();
-        showProgressDialog(getString(R.string.loading));
-        CASender.getInstance().searchCustomerList(this, tag, mProgressDialog, true, getData().request, callback);
+        getData().request.keyWord = readKeyword(mSearchEdit.getText());
+        sendSearchRequest(tag, true);
     }
 
     @Override
     protected void onLocationChangedFailed(String tag) {
         super.onLocationChangedFailed(tag);
-        mCurrLoadTag = "";
+        endLoad();
     }
 
     @Override
